The withdrawal detail screen shows the order number, but there is no way to copy it. A user who needs to quote it, for example when calling support from this same screen, has to retype a long number by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Short taps on the screen should behave as they do today.

Right now `setListeners` attaches only two listeners, the back button and the call button, and both go through the activity's `onClick`. The text views get no listeners, apart from `tv_reason` on rejected records. `tv_danhao` is probably filled with the `cashOrder_number` extra that the record adapter passes in. That number is what a user is most likely to need when they press the call button on the same screen, yet long-pressing it does nothing. Without the `textIsSelectable` attribute, which the layout probably does not set, a `TextView` offers no copy action of its own.

I could make the view selectable in the layout. But that is a separate file, and it would also let the user select text by accident on a read-only summary screen. Routing a long click through the existing `onClick` switch does not work either, because `OnClickListener` has no long-click callback. Changing the class declaration to implement `OnLongClickListener` would widen the activity's public type just for one view. A small anonymous `OnLongClickListener` on `tv_danhao`, registered in `setListeners` next to the other two, keeps the change local. It calls a private `copyOrderNumber` helper. The helper reads the text from `tv_danhao`, puts it on the system clipboard with `ClipData.newPlainText`, and shows a short `Toast` with "订单号已复制". Chinese matches the other labels this screen sets.

Timing is not a problem. `setListeners` runs before the texts are set, but the helper reads `tv_danhao.getText()` when the long press happens, not when the listener is registered, so it always sees the number that is shown. If the extra was missing, `setText(null)` leaves the view empty. In that case the helper returns early, so nothing goes on the clipboard and no misleading confirmation appears. The listener returns true in every case, so the press is consumed and no short click fires after it. `tv_danhao` has no click listener anyway, so taps on the back button, the call button and the reason view behave as before. The change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. All of them come from the platform SDK the file already builds against.

Take a record whose order number is "TX20240101001". Today a long press on it does nothing and the clipboard is unchanged. With the new code, the same long press leaves "TX20240101001" as the primary clip and shows the toast. For a record with no order number, a long press does nothing both today and afterwards.

A test can start the activity with a bundle like the one the adapter builds and perform a long click on `R.id.tv_danhao`. It should then assert that the clipboard's primary clip text equals the order number and that a toast with the expected text was shown. A second case with an empty order number should assert that the clipboard stays empty and that no toast appears.

@@ -8,17 +8,22 @@
 package com.example.records;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huigaocz.R;
 
@@ -93,6 +98,29 @@
 	{
 		ib_back.setOnClickListener(this);
 		btn_tell.setOnClickListener(this);
+		tv_danhao.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyOrderNumber();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Copies the order number shown in tv_danhao to the clipboard; does nothing if it is empty.
+	 */
+	private void copyOrderNumber()
+	{
+		CharSequence number=tv_danhao.getText();
+		if (number==null||number.length()==0)
+		{
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cashOrder_number", number));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	private void initView()
 	{
